The report posting and rejection tests only ever press the positive button of the confirmation dialog. Nothing checks that backing out of that dialog really sends nothing. A regression where cancelling still posts a report or rejects a received one would go unnoticed. Both flows should show that declining keeps the screen open and leaves the server's data untouched, and that confirming afterwards still works.

In the posting test, a valid comment is typed and `enableApprovalButton` is clicked. The test then takes the dialog from `Host.awaitSupportDialog(tooLong)`, clicks its positive button at once, waits for `post.isFinishing()` and reads the stored report. The comment above that step says that only the positive button sends the report, but the test never exercises the alternative. The rejection step in the approval test works the same way. `Host.clickText(rejected, "Reject")` is followed straight away by a positive click and the assertion that report 6 is rejected. So the confirmation's whole purpose, letting the user change their mind, is untested in both places.

I want each flow to decline once before accepting. For posting, I record `server.data().reports().size()` before the first click. I then press the dialog's negative button, idle, and assert two things: the screen is not finishing, and the report count is unchanged. After that I click `enableApprovalButton` again and confirm through the new dialog. I pass the declined dialog to `Host.awaitSupportDialog`, the same way the test already passes `blank` and `tooLong`, so the wait returns the fresh dialog and not the dismissed one. For rejection I do the same. I decline first, assert that `rejected` is not finishing and that report 6 is not yet marked rejected, then reject again and confirm. The existing final assertions stay as they are, so they still prove that the confirmed path works after a decline.

I considered a separate test method for the decline path. That would repeat the whole login, navigation and validation setup only to reach the dialog. Folding the decline into the existing flows costs a few lines and also shows that a second attempt after cancelling still succeeds, which a standalone test would not. I also considered covering the approve-with-comment dialog, but rejection is the destructive action and matters more.

A few edge cases shape the checks. The report count before the decline includes the fixture reports, so I compare it with itself rather than with a fixed number. Any send would probably be asynchronous, which is why I idle before checking that nothing changed. The `rejected` field is read with `assertTrue` later, so it may be a primitive or a boxed boolean that is still null before rejection. I therefore assert that it is not `Boolean.TRUE`, which holds in both cases. The file has no `assertFalse` import, so I express the not-finishing check with `assertEquals(false, ...)`, in the same spirit as the existing `assertEquals(null, ...)`.

Here is what the two versions catch. Suppose the cancel handler wrongly posted the report. The present test passes, because it only ever confirms and the count is never checked around a decline. The new test fails: the size taken before the decline is smaller than the size after idling. Likewise, if declining the reject dialog still rejected report 6, the new assertion on report 6 fails. The old test would report success.

@@ -128,10 +128,19 @@
         tooLong.dismiss();
 
         comment.setText("カリッとおいしくできました");
+        int reportsBefore = server.data().reports().size();
         post.findViewById(R.id.enableApprovalButton).performClick();
-        // A valid comment brings a confirmation dialog, and only its positive button sends the
-        // report, after which the screen finishes with RESULT_OK.
-        Host.awaitSupportDialog(tooLong).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A valid comment brings a confirmation dialog. Declining it sends nothing and keeps the
+        // screen open.
+        AlertDialog declined = Host.awaitSupportDialog(tooLong);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertEquals(false, post.isFinishing());
+        assertEquals(reportsBefore, server.data().reports().size());
+        // Asking again brings a new confirmation, and only its positive button sends the report,
+        // after which the screen finishes with RESULT_OK.
+        post.findViewById(R.id.enableApprovalButton).performClick();
+        Host.awaitSupportDialog(declined).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.await(() -> post.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
         // The report just stored is the last one in the server's list.
@@ -274,7 +283,14 @@
         Host.await(() -> list.getAdapter().getItemCount() == 1);
         RecipeReportApprovalActivity rejected = openApproval(received, list);
         Host.clickText(rejected, "Reject");
-        Host.awaitSupportDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Declining the rejection confirmation leaves the screen open and the report untouched.
+        AlertDialog keep = Host.awaitSupportDialog();
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertEquals(false, rejected.isFinishing());
+        assertTrue(!Boolean.TRUE.equals(server.data().report(6).rejected));
+        Host.clickText(rejected, "Reject");
+        Host.awaitSupportDialog(keep).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.await(() -> rejected.isFinishing());
         // Rejecting marks report 6 as rejected on the server.
         assertTrue(server.data().report(6).rejected);
